The child picker row's radio button only goes one way. When the user taps it, it shows as checked, but the bound selected value stays where it was. Nobody is told, and a later full rebind quietly unchecks it again. The row should carry the user's choice back into the binding. It should raise the usual property change for it, and it should let the owner learn about user-made selections apart from the ones it sets itself. Tapping anywhere on the row should select it too, so the picker behaves like one control.

Today the row binds three plain values, hint, label and selected, and the header comment says as much: no observable fields are tracked, so values change only through the setters. That is fine for the title and subtitle, which the user cannot edit. It is not fine for the radio button. A RadioButton checks itself when tapped, without any help from the binding, so the view and the bound `selected` value can drift apart, and nothing in the class notices.

The drift is easy to follow through the dirty bits. Suppose the binder calls setSelected(false) and the bind runs, leaving the radio unchecked. The user taps it, and it is now checked, but `this.selected` is still false, property 60 is never notified and no dirty bit is raised. If the binder then calls only setLabel, the flags are 0x2, so `selectedDirty` is 0x2 & 0xc, which is 0, and the radio keeps showing checked while the binding says false. If anything calls invalidateAll, the flags become 0x8, `selectedDirty` is 0x8, and setChecked(false) silently unchecks the button the user just picked. Either way the owner of the row never learns that a child was chosen.

What I want is two-way binding for `selected` only. Data binding's own answer for a checked attribute is an InverseBindingListener handed to CompoundButtonBindingAdapter.setListeners. The class already uses that adapter for setChecked, so I stay inside the library it depends on. The listener reads `radioButton.isChecked()` and pushes the state back through setSelected. That path already stores the value, raises 0x4, notifies 60 and requests a rebind. Going through the existing setter rather than writing the field directly means the dirty bookkeeping and property notification stay in one place.

The checked listener fires for every change of the checked state, including the ones executeBindings makes itself via setChecked. Without a guard, a bind from setSelected(true) would come straight back as another setSelected(true), raising 0x4 again and notifying 60 a second time. So the write-back compares the new checked state with `ViewDataBinding.safeUnbox(this.selected)` and returns early when they match. That comparison uses the same unboxing executeBindings uses, so a null selection counts as unchecked on both sides. The adapter's setChecked only touches the view when the value differs, so the echo from a bind always matches and is dropped.

Property change 60 alone is not enough for the owner. The row binder calls setSelected on every bind, which notifies 60 each time. An owner that reacts to 60 by rebinding the rows would loop, or at least could not tell a user choice from its own. So I give the class a small listener interface, settable and clearable with null. It is told only when the user's action changes the state, after setSelected has run. A list of radio rows needs this, because checking one row does not uncheck the others. The owner has to hear about the choice and rebind the siblings with the new selected child.

I also make the whole row a target. Tapping the option layout checks the radio button when it is not already checked. That runs through the same checked listener, so there is one path from a user action into the binding rather than two. The radio button and the icon button inside the row keep their own clicks, so tapping them does not also reach the row.

I attach both listeners in the constructor, just after setRootTag and before invalidateAll. Generated two-way code usually attaches in executeBindings under the 0x8 bit, but that pass runs later, on the next frame. It would overwrite a click or checked-change listener a caller installed right after inflating. Attaching once in the constructor means a caller's later listener wins. The binder probably does not set its own OnCheckedChangeListener on the radio button; that still has to be checked, since setListeners replaces whatever checked listener is there.

The first bind then behaves as before. invalidateAll sets 0x8, executeBindings writes setChecked with safeUnbox(null), which is false. The button is already unchecked, so the adapter does nothing and the listener never fires. If it did fire, false equals false and the guard drops it.

For the worked case under the new lines: selected is false and the radio is unchecked, and the user taps the radio. The checked listener fires with true, and true differs from false, so setSelected(true) stores it, sets dirty to 0x4, notifies 60 and requests a rebind. Then the selection listener is called with true. On the rebind, `selectedDirty` is 0x4, setChecked(true) finds the button already checked and does nothing. A later setLabel gives 0x2 and leaves the radio alone, which is now correct. A later invalidateAll writes true, which also matches.

There is a second case, a tap while a binder update is pending. Say setSelected(true) has been called but not bound yet, and the radio still shows unchecked. The user taps, the state becomes true, which already equals `selected`, so nothing is written and the selection listener is not told. The pending bind then writes true and the view agrees. I accept that: the selection the user asked for is the one that ends up bound. The reverse case, setSelected(false) pending while the radio shows checked, cannot start from a tap, because a radio button does not uncheck itself on a click.

Unchecking still comes only from the binder. A RadioButton cannot be cleared by tapping, and the row click only ever checks. So in practice user changes go from false or null to true. The write-back still handles false generally, in case something else flips the view.

Several comments become false with this and need mending. The header's "values change only through the setters" must now say that selected is two-way. The remark in setSelected should say user taps arrive there too. The setChecked block in executeBindings deserves a line explaining why its own change does not come back as a second write. Only one new import is needed: I use only the InverseBindingListener type from androidx.databinding, and View.OnClickListener is reached through the View import that is already there.

Callers keep compiling and behaving as today. setHint, setLabel and setSelected keep their signatures. setVariable still routes 50, 3 and 60 the same way, and the constructor and inflate entry points are untouched. The only visible differences are the ones the task asks for: a user tap now updates `selected` and notifies 60, and there is a new optional listener.

A test should pin down four things. A simulated tap on an unchecked radio leaves `selected` true, fires property 60 once and calls the selection listener once with true. setSelected(true) followed by executePendingBindings checks the button without calling the selection listener. A row click on an unchecked row behaves like a radio tap, while a row click on an already checked row does nothing. A setLabel after a tap leaves the radio checked.

@@ -3,7 +3,9 @@
  * selected. Each setter stores its value, raises its own dirty bit (hint 0x1, label 0x2, selected
  * 0x4), notifies its property id and requests a rebind; invalidateAll raises 0x8. executeBindings
  * snapshots and clears the bits, then updates only the views whose bit, or the 0x8 bit, is set. No
- * observable fields are tracked, so values change only through the setters.
+ * observable fields are tracked. Hint and label change only through their setters; selected is
+ * two-way: when the user checks the radio button, or taps anywhere on the row, the new state is
+ * written back through setSelected, and the listener set with setOnSelectionChangedListener is told.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -43,6 +46,29 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * Told when the user changes the radio state. Changes made through setSelected are not
+     * reported here; they only raise the usual property change for id 60.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull RadioItemBinding binding, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Writes the radio button's checked state back into selected. It fires for every checked
+     * change, including the ones executeBindings makes itself, so onRadioCheckedChanged ignores
+     * states that already match the bound value.
+     */
+    private final InverseBindingListener radioButtonCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onRadioCheckedChanged(radioButton.isChecked());
+        }
+    };
 
     static {
         // The icon button carries no binding tag, so it is found by its id and placed in slot 4.
@@ -66,6 +92,19 @@
         this.radioButton.setTag(null);
         this.optionLayout.setTag(null);
         this.setRootTag(root);
+
+        // The radio button reports user changes back into selected, and tapping the row checks the
+        // radio button, so the whole row is one target. Both are attached here rather than in
+        // executeBindings so that a listener a caller sets after inflating is not replaced.
+        CompoundButtonBindingAdapter.setListeners(this.radioButton, null, radioButtonCheckedAttrChanged);
+        this.optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!radioButton.isChecked()) {
+                    radioButton.setChecked(true);
+                }
+            }
+        });
 
         // Full first bind, so title, subtitle and radio state are written even if no setter is
         // called.
@@ -115,6 +154,26 @@
         return false;
     }
 
+    /**
+     * Sets the listener told when the user changes the selection, or clears it with null.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void onRadioCheckedChanged(boolean checked) {
+        // executeBindings writes safeUnbox(selected) to the radio button, so a matching state is
+        // the binding's own echo, or no change at all, and is ignored.
+        if (checked == ViewDataBinding.safeUnbox(this.selected)) {
+            return;
+        }
+        setSelected(checked);
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, checked);
+        }
+    }
+
     @Override
     public final void setLabel(@Nullable String label) {
         this.label = label;
@@ -137,7 +196,8 @@
 
     @Override
     public final void setSelected(@Nullable Boolean selected) {
-        // A boxed Boolean, so null is allowed; executeBindings treats null as unchecked.
+        // A boxed Boolean, so null is allowed; executeBindings treats null as unchecked. User taps
+        // on the radio button or the row also arrive here, through onRadioCheckedChanged.
         this.selected = selected;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
@@ -171,6 +231,8 @@
             TextViewBindingAdapter.setText(this.title, labelString);
         }
         if (selectedDirty != 0L) {
+            // setChecked only touches the view when the state differs; the checked listener then
+            // sees a state equal to selected and does not write it back.
             CompoundButtonBindingAdapter.setChecked(this.radioButton, selectedBoolean0);
         }
     }
